The marking test says a confirmed score setting is kept per question, but it only ever confirms a setting for one question and reads that same one back. A marking screen that remembered just the latest setting, whatever question it belonged to, would pass. Teachers can mark different questions with different steps and scores, so a mix-up would put wrong marking options in front of them. We want coverage in which two questions of one homework get different score settings and each gets its own back. Everything checked today about confirming a setting must still be checked.

The marking test opens the score setting through `setWithIndex` with index 0, confirms one setting for q802 and then calls `changeQuestion` with the same q802. The comment above that last check claims that the reply shows the setting is kept per question. The claim goes further than the check, because only one question ever has a setting at that point.

Take a screen that stores a single value and overwrites it on every confirmation. Under the present lines it receives the setting with `stepScore` 0.5, and the `changeQuestion` call for q802 returns that same value, so the assertion holds. Nothing in the test separates this screen from one that stores settings by question id. The gap is therefore in the test data, not in how the reply is compared.

The smallest scenario that closes the gap has two questions and two settings that differ. I use q801 as the other question, because the present comment already names it as the one from the detail page's call. It gets number 1 in the JSON the page sends, next to the existing `question` constant for q802 with number 2. Both carry the same student, so only the question changes between the two picks.

Two settings are enough only if they cannot be confused. The existing setting has a score of 1.0 and a `stepScore` of 0.5, and I keep exactly those values for q802. For q801 I use a score of 2.0 and a `stepScore` of 1.0. I leave `scoreMode`, `autoSubmit` and the other flags as they are, because I don't want the new case to depend on what another mode means to the screen. A small `scoreSetting` function builds both strings, so the shape the page sends is written once.

The order of the calls carries the weight. The new test confirms q801 first and q802 second, and only then asks for q801. A screen that keeps only the last setting now answers with `stepScore` 0.5 where the test expects 1.0, and the comparison fails. A screen that keys by question answers 1.0 for q801 and 0.5 for q802, and both comparisons pass. Asking for q802 as well rules out the opposite fault, where the first setting is kept and later ones are ignored.

Confirming a setting takes a whole sequence: open menu 0, find `HomeworkAssignmentSettingDialog`, check its URL, check the question in `loadSetScore`, click `tv_head`, answer `finishSetScore`, compare `refreshScore` and wait for the dialog to close. The new test needs that sequence twice, and the marking test already has it inline. Copying it two more times would leave three versions to keep in step, so I move it into a helper, `confirmScoreSetting`, that takes the expected question id and the setting. The marking test calls it with q802 and the same setting as today, so every assertion in that sequence still runs there, in the same order.

One alternative is to extend the marking test itself with a second question. I decide against it, because that test already goes on to the other menus, and a failure about mixed-up settings would be harder to read there. Another is to ask `changeQuestion` for a question that has no setting and expect something other than the confirmed one. These lines do not establish what the screen replies in that case, or whether it replies at all, so such a check would rest on a guess. With both questions confirmed, each reply has a known expected value.

The wait for the dialog to close matters more once the sequence runs twice. If the first dialog were still attached when menu 0 is called again, the lookup by class could probably find the old one, whose page was sent q801. The helper keeps the wait as its last step, so the second pass begins only after the first dialog is gone. The `loadSetScore` check on the expected id would also expose a stale dialog, since q801 is not q802.

The new test also reads `tv_switch_student` after each pick, expecting 第1题 and then 第2题. This confirms that the page's move to another question has taken effect before its setting is opened. If a setting then lands on the wrong question, the failure points at the keeping of settings and not at a pick that never happened. I compare the replies as parsed JSON, as the marking test does, so key order and spacing in the reply do not matter.

The comment above the marking test's own `changeQuestion` check needs correcting, because that check shows only that the setting is kept. The per-question statement moves to the new test, where two different settings back it up. No production behaviour changes, and the existing `question` constant keeps its value, so tests that already use it send the same JSON as before.

@@ -66,6 +66,9 @@
     /** The question the marking page moves to, as the page sends it. */
     private val question = """{"questionId":"q802","questionNumber":"2","studentId":"7001","studentName":"张伟"}"""
 
+    /** Another question of the same homework, for the same student. */
+    private val firstQuestion = """{"questionId":"q801","questionNumber":"1","studentId":"7001","studentName":"张伟"}"""
+
     /** List, detail, then marking by question from the detail page. */
     private fun openMarking(): Pair<HomeworkReviewActivity, BridgeWebView> {
         // Only the set-up activity is kept, because openMarking's tests never recreate the screen.
@@ -109,6 +112,26 @@
         // Runs the work that the confirm click posted, so that lastSent sees addCommentToH5
         // afterwards.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** A score setting as its page confirms it, with one score to pick and the step between scores. */
+    private fun scoreSetting(score: Double, stepScore: Double): String =
+        """{"scoreMode":2,"autoSubmit":true,"isAddScore":false,"scores":[{"score":$score,"isSelect":true,"isHot":false}],"stepScore":$stepScore}"""
+
+    /** Menu 0: the score setting opens for the question picked, and its page confirms the setting. */
+    private fun confirmScoreSetting(review: HomeworkReviewActivity, web: BridgeWebView, questionId: String, setting: String) {
+        AppDriver.callFromPage(web, "setWithIndex", """{"index":0}""")
+        val (settingDialog, settingPage) = dialog(review, HomeworkAssignmentSettingDialog::class.java)
+        assertEquals("$pages#/tSetScore", url(settingPage))
+        assertEquals(questionId, lastSent(settingPage, "loadSetScore").getAsJsonObject("question").get("questionId").asString)
+        click(settingDialog.requireView(), R.id.tv_head)
+        // The setting page's finishSetScore call is answered with this setting.
+        answer(settingPage, "finishSetScore", setting)
+        // The setting is compared as parsed JSON, so formatting and key order of the forwarded
+        // refreshScore message do not matter.
+        assertEquals(JsonParser.parseString(setting), lastSent(web, "refreshScore"))
+        // The dialog counts as closed once it has no dialog or is no longer added.
+        AppDriver.waitFor("setting dialog closed") { settingDialog.takeIf { it.dialog == null || !it.isAdded } }
     }
 
     @Test
@@ -143,24 +166,12 @@
         comment("步骤完整", "书写工整")
         assertEquals("步骤完整", lastSent(web, "addCommentToH5").get("comment").asString)
 
-        // Menu 0: the question's score setting; what its page confirms is kept for the question.
-        AppDriver.callFromPage(web, "setWithIndex", """{"index":0}""")
-        val (settingDialog, settingPage) = dialog(review, HomeworkAssignmentSettingDialog::class.java)
-        assertEquals("$pages#/tSetScore", url(settingPage))
-        // The dialog gets q802, the question picked through changeQuestionOrStudent, not q801 from
-        // the detail page's call.
-        assertEquals("q802", lastSent(settingPage, "loadSetScore").getAsJsonObject("question").get("questionId").asString)
-        click(settingDialog.requireView(), R.id.tv_head)
-        val setting = """{"scoreMode":2,"autoSubmit":true,"isAddScore":false,"scores":[{"score":1.0,"isSelect":true,"isHot":false}],"stepScore":0.5}"""
-        // The setting page's finishSetScore call is answered with this setting.
-        answer(settingPage, "finishSetScore", setting)
-        // The setting is compared as parsed JSON, so formatting and key order of the forwarded
-        // refreshScore message do not matter.
-        assertEquals(JsonParser.parseString(setting), lastSent(web, "refreshScore"))
-        // The dialog counts as closed once it has no dialog or is no longer added.
-        AppDriver.waitFor("setting dialog closed") { settingDialog.takeIf { it.dialog == null || !it.isAdded } }
+        // Menu 0: the question's score setting. The dialog gets q802, the question picked through
+        // changeQuestionOrStudent, not q801 from the detail page's call.
+        val setting = scoreSetting(1.0, 0.5)
+        confirmScoreSetting(review, web, "q802", setting)
         // callAndWait returns the handler's reply. Asking changeQuestion for q802 returns the
-        // setting just confirmed, which shows that it is kept per question.
+        // setting just confirmed, which shows that it is kept.
         assertEquals(JsonParser.parseString(setting), JsonParser.parseString(callAndWait(web, "changeQuestion", question)))
 
         // Menu 1: the student's whole paper; 2: the question; 4: help; 3 turns the screen.
@@ -200,6 +211,24 @@
         // After recreation, the dialog's page still gets q802 in loadSetScore, so the picked
         // question survives the rebuild.
         assertEquals("q802", lastSent(settingPage, "loadSetScore").getAsJsonObject("question").get("questionId").asString)
+    }
+
+    @Test
+    fun eachQuestionKeepsItsOwnScoreSetting() {
+        val (review, web) = openMarking()
+        val label = review.findViewById<android.widget.TextView>(R.id.tv_switch_student)
+        // The two settings differ in their score and step, so one cannot pass for the other.
+        val firstSetting = scoreSetting(2.0, 1.0)
+        val secondSetting = scoreSetting(1.0, 0.5)
+        AppDriver.callFromPage(web, "changeQuestionOrStudent", firstQuestion)
+        assertEquals("第1题", label.text.toString())
+        confirmScoreSetting(review, web, "q801", firstSetting)
+        AppDriver.callFromPage(web, "changeQuestionOrStudent", question)
+        assertEquals("第2题", label.text.toString())
+        confirmScoreSetting(review, web, "q802", secondSetting)
+        // q801 is asked for after q802 was confirmed, so keeping only the latest setting fails here.
+        assertEquals(JsonParser.parseString(firstSetting), JsonParser.parseString(callAndWait(web, "changeQuestion", firstQuestion)))
+        assertEquals(JsonParser.parseString(secondSetting), JsonParser.parseString(callAndWait(web, "changeQuestion", question)))
     }
 
     @Test
